HomeMsgDialogFragment is harder to follow than a two-button dialog should be. Both buttons share one click handler, which has to work out from the view id which button was tapped. The inflated binding is kept in a nullable field although only its root is needed, and the code for window sizing and showing takes detours as well. Please simplify the class so that each button's behaviour can be read where the button is set up, and no state is held without need. Showing, layout, taps and dismissal must behave as they do today. The fragment itself need not remain a View.OnClickListener.

The class does little, but it spreads that little out. In onViewCreated both tvView and tvLater receive the fragment itself as their click listener, and onClick(v: View) then compares v.id with R.id.tvView to recover which button was tapped. The two buttons are known separately at the moment they are wired, are merged into one handler, and are separated again by an id check. A reader who wants to know what tvLater does has to find onClick and conclude that it is the case where the check fails.

The better place for each action is the line that looks up the button. tvView gets a lambda that calls onSetListener?.onClick() and then dismiss(), and tvLater gets a lambda that only calls dismiss(). The repeated dismiss() is a cheap price, because both outcomes are then stated in full. I considered keeping the shared handler and turning the if into a when with a branch for each id, but that keeps the detour and only formats it differently.

Timing matters here, because HomeFragment calls show(manager, "MSG") and also setOnSetListener on the same dialog, probably in that order. The tvView lambda must therefore read the onSetListener property when the tap happens, and must not copy its value into a local while the view is being set up. A lambda that refers to the property does exactly that, so a listener set after the view exists still takes effect. The header comment's statement that the listener must be set before a tap remains true.

Two taps show that the behaviour carries over. With a listener set, a tap on tvView makes v.id == R.id.tvView true today, so the listener's onClick() runs once and dismiss() follows. In the new form the tvView lambda makes the same two calls in the same order. A tap on tvLater makes the comparison false today, so only dismiss() runs, and the tvLater lambda contains only that call. Without a listener, the safe call on null does nothing in either form and the dialog still closes.

Once the handler is gone, the fragment has no reason to implement View.OnClickListener, so the supertype and the public onClick(v: View) both go. This is the one change to the class's public surface. HomeFragment creates the dialog, shows it and gives it an OnSetListener, and none of that depends on the fragment being a click listener. It is improbable that other code passes the fragment as one, but a search for such uses is worth doing before merging. The nested OnSetListener interface, its onClick() and setOnSetListener keep their names and signatures.

The mBinding field is the next piece of needless state. onCreateView assigns it and immediately reads it back with !! to return the root, while onViewCreated finds the buttons through the view parameter and ignores the binding. The field is also never cleared in the places that handle it, so after the view is destroyed the fragment can keep the old view tree reachable for as long as the fragment itself lives. A local val in onCreateView removes the nullable type, the assertion and that leftover reference together. I keep DataBindingUtil.inflate with the same layout, container and false, so the root that is returned is produced in the same way. The explicit type argument is needed because the field no longer supplies the type.

Reading the buttons from the binding instead would be a reasonable alternative, but it would keep the field alive between two callbacks, or call for a second lookup of the binding. The existing findViewById calls already work on the root passed to onViewCreated, so I leave them as they are.

In onStart the code takes the window's attributes out, changes width and height on them, calls setGravity on the window, and assigns the attributes back. Window.setLayout does the width and height step in one call, and it leaves the other attributes alone. If dip2px(300f) yields 600 on some screen, today's code ends with width 600, height WRAP_CONTENT and gravity CENTER, and setLayout followed by setGravity ends with the same three values. The decor background still becomes a transparent ColorDrawable. An absent dialog or window still fails on !!, as it does now.

In show, the apply block exists only to call two methods on the transaction, and it forces the qualified this@HomeMsgDialogFragment. Since add returns the transaction, a plain chain does the same work and lets this mean the fragment. The call must stay commitAllowingStateLoss, and the surrounding try with its empty catch stays as it is, because changing what happens when showing fails would be a change in behaviour. The comment about saved state moves along with the call. The header comment needs one correction, since it says that onViewCreated wires both buttons to onClick.

A test should pin down the taps above all: tvView notifies the listener exactly once and dismisses, tvLater dismisses without notifying, and tvView without a listener just dismisses. One case should call setOnSetListener after the dialog is already on screen, since that is the order most easily broken by capturing the listener too early. A check of the window attributes after onStart, covering width, height and gravity, would cover the sizing.

@@ -1,7 +1,7 @@
 /*
  * Centered two-button dialog. Tapping tvView calls the OnSetListener and tvLater does not, and
  * both then dismiss the dialog. onCreate picks a title-less style, onCreateView inflates the
- * layout, onViewCreated wires both buttons to onClick, and onStart sets the window size. The
+ * layout, onViewCreated gives each button its action, and onStart sets the window size. The
  * listener must be set with setOnSetListener before a tap for it to have any effect.
  */
 package com.uu.genaucmanager.widget
@@ -22,7 +22,7 @@
 import com.uu.genaucmanager.databinding.DialogHomeMsgLayoutBinding
 import com.uu.genaucmanager.utils.UnitUtils
 
-class HomeMsgDialogFragment : DialogFragment(), View.OnClickListener {
+class HomeMsgDialogFragment : DialogFragment() {
 
     private var onSetListener : OnSetListener?=null
 
@@ -30,20 +30,16 @@
         fun onClick()
     }
 
-    private var mBinding:DialogHomeMsgLayoutBinding ?=null
-
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
         // This runs in onStart because the dialog's window exists by then. The width is 300
         // through UnitUtils.dip2px and the height wraps the content. The transparent decor
         // background lets only the layout's own background show.
-        layoutParams.width = UnitUtils.dip2px(300f)
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setGravity(Gravity.CENTER)
-        window.attributes = layoutParams
-        window.decorView.background = ColorDrawable(Color.TRANSPARENT)
+        dialog!!.window!!.apply {
+            setLayout(UnitUtils.dip2px(300f), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            decorView.background = ColorDrawable(Color.TRANSPARENT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,32 +51,28 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_home_msg_layout, container, false)
-        return mBinding!!.root
+        val binding = DataBindingUtil.inflate<DialogHomeMsgLayoutBinding>(
+                inflater, R.layout.dialog_home_msg_layout, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.tvView).setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.tvLater).setOnClickListener(this)
+        view.findViewById<AppCompatTextView>(R.id.tvView).setOnClickListener {
+            onSetListener?.onClick()
+            dismiss()
+        }
+        view.findViewById<AppCompatTextView>(R.id.tvLater).setOnClickListener { dismiss() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            manager.beginTransaction().apply {
-                // commitAllowingStateLoss allows showing after the host has saved its state, where
-                // a plain commit would throw.
-                add(this@HomeMsgDialogFragment, tag)
-                commitAllowingStateLoss()
-            }
+            // commitAllowingStateLoss allows showing after the host has saved its state, where
+            // a plain commit would throw.
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
         }catch (e : Exception){}
-    }
-
-    override fun onClick(v: View) {
-        if (v.id == R.id.tvView){
-            onSetListener?.onClick()
-        }
-        dismiss()
     }
 
     fun setOnSetListener(onSetListener: OnSetListener){
